The picture dialog for a member can only set a picture, never take one away. Once a path is stored, the user can replace it with another file but cannot go back to having none, so a wrong or outdated picture stays with the member. Offer a way to remove the current picture from this dialog, available only when the member has one, and ask before doing it. The image file itself must stay on disk. Removal should follow the same database saving rule as choosing a picture, and leave the remembered folder alone. The dialog may grow slightly to fit this.

The dialog has one productive outcome today. When the user approves a file, its path goes into clan through setSlika and into slika1 through setDirektorij, Dir takes the chooser's folder, and imagePanel gets the new image name. Every one of those steps needs a selected file, because the handler returns early when getSelectedFile() or its path is null. So a member who has a picture can get a different one, but can never return to having none.

The rest of the class already treats having no picture as a normal state. In postavi the stored path is trimmed, and a null or blank value sends the chooser to Dir's directory rather than to the member's own path. A cleared path is therefore something this dialog already understands when it opens. What is missing is a user action that produces one.

There is a branch in the approve handler for a null sl, but it cannot run: the line just above it has already returned when the path is null. I don't want to make that branch reachable by loosening the guard. Pressing the approve button with nothing selected is an easy slip, and it should not wipe a member's picture. Removal deserves its own control, so I am adding a button labelled "Ukloni sliku" in a row below the file chooser.

I considered putting the button next to the preview accessory inside the chooser. That places it right beside the image of whichever file is highlighted, which suggests it acts on that file. It acts on the member's stored picture instead. A separate row in BorderLayout.SOUTH keeps the two apart, and the tooltip says that the file stays on disk. The row is a plain JPanel made non-opaque, so the dialog's light blue background still shows through.

The chooser occupies the whole content area of a 420 by 300 window, so a button row would take its height from the file list. I am raising the height to 340 and leaving the width at 420. The size comment on the constructor says the dimensions match the other chooser dialogs, which stops being true, so it has to explain the extra height. The clamping against the screen size comes after setSize and reads the frame size from there, so it needs nothing.

Removal is destructive for the record, so it asks first. The question includes the stored path, because the user may have highlighted some other file in the list and could otherwise misread which picture is meant. Only YES_OPTION goes ahead. Both No and closing the question return an answer other than that, so the handler returns before touching anything and the dialog stays open.

The button must not be offered when there is nothing to remove. It starts disabled in initialize, and postavi decides its state from the same trimmed path that picks the starting folder. I am moving that trimming into putanjaSlike, which returns an empty string for a missing path, so the folder choice, the button state and the question text cannot disagree about what counts as a picture. It still calls clan.getSlika() directly, so the requirement in postavi that clan is not null is as strict as before.

Take a member whose stored path is "C:\slike\clan7.jpg " with a trailing blank. Today postavi trims it and points the chooser at it, and all the user can do is approve some file, which puts another path in its place. With the button, postavi enables it, the question shows C:\slike\clan7.jpg, and Yes leaves an empty path in both clan and slika1. If Dir holds "C:\slike" at that moment, it still holds it afterwards.

Now take a stored path of three blanks. Today the trimmed length is 0 and the chooser opens at Dir's directory. That stays so, because putanjaSlike also yields a length of 0, and the button is disabled. A null path takes the same route: the present code carries the null along and tests for it, while the helper turns it into an empty string before the length is tested.

Approving and removing should store the path in the same way, so both go through upisiPutanju, which sets clan and then slika1. That also lets me drop the branch that can never run. The helper refreshes the button as well: if the same dialog instance is shown again without another postavi call, it doesn't offer to remove a picture that is already gone, and it does offer it once one has been chosen. Dir is still set after the path in the approve handler, so the order there holds even if a caller passes one holder for both roles.

The saving rule matters most here. The update runs only with a connection, a member and upis false, and a second copy of that condition in the removal handler could drift from the first. I am making the existing save block, together with closing the dialog, the body of spremiIZatvori, and both handlers finish by calling it. With upis true, a removal therefore changes only the objects in memory, and the surrounding screen probably writes the member later, as it would for a chosen picture.

Dir stays untouched on removal on purpose. It remembers the folder the user last picked from, and removing a picture says nothing about folders. Since the member's path is blank afterwards, the next postavi for that member falls back to Dir, which is the most useful starting point for choosing a replacement.

One thing still has to be checked outside this class: how ImagePanel behaves when setImageName receives an empty name. I pass it so the panel behind the dialog stops showing the old picture, with the same arguments otherwise as on approval. Members without pictures are a normal case, so the panel probably copes, but I want to see a blank area rather than a stale image before calling this finished.

Tests should pin the button state after postavi for a null path, a blank path and a real one. For removal, they should check that answering No changes nothing, that Yes empties clan and slika1 while Dir keeps its value, and that the update is called once with upis false and never with upis true. An approval case belongs next to these, checking that the path, the folder and the save come out as they do now. The confirmation is a modal JOptionPane, so a test has to answer it through the interface.

@@ -2,8 +2,9 @@
  * Modal dialog with a file chooser for picking a picture of a clanSSK member. postavi wires in the
  * preview panel, the database handles, the path holders, the member and the upis flag. Approving a
  * file stores its path in the member and in slika1, moves Dir to the chooser's folder and loads
- * the picture into the preview panel. Unless upis is set, it also saves only the member's picture
- * field to the database.
+ * the picture into the preview panel. The "Ukloni sliku" button clears the path in the member and
+ * in slika1 and empties the preview panel instead, and leaves Dir alone. Unless upis is set, both
+ * ways also save only the member's picture field to the database.
  */
 package frames;
 
@@ -24,9 +25,12 @@
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import calnoza.ImagePanel;
 import calnoza.ImagePreview;
@@ -37,6 +41,10 @@
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
   JLabel labelaGL;
   JFileChooser jFileChooser1 = new JFileChooser();
+  /**
+   * Removes the member's stored picture. Enabled only while the member has one.
+   */
+  JButton jButtonUkloni = new JButton("Ukloni sliku");
   BorderLayout borderLayout1 = new BorderLayout();
   ODBC_Connection Baza;
   Connection conn;
@@ -50,7 +58,8 @@
   boolean upis;
 
   /**
-   * Same fixed 420x300 size and screen centring as the other chooser dialogs.
+   * Fixed 420x340 size, centred on the screen like the other chooser dialogs. It is 40 higher than
+   * their 420x300, to make room for the button row under the file chooser.
    */
   public jDirChoserNastavnik(SM_Frame parent)
   {
@@ -59,7 +68,7 @@
     labelaGL = labelaGL;
     initialize();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setSize(new Dimension(420, 300));
+    setSize(new Dimension(420, 340));
 
     Dimension frameSize = getSize();
     if (frameSize.height > screenSize.height)
@@ -103,6 +112,22 @@
 		});
 
     getContentPane().add(jFileChooser1, BorderLayout.CENTER);
+
+    // The button acts on the member's stored picture, not on the file selected in the chooser,
+    // so it stands in its own row. postavi enables it when there is a picture to remove.
+    jButtonUkloni.setEnabled(false);
+    jButtonUkloni.setToolTipText("Uklanja sliku iz podataka, datoteka ostaje na disku");
+    jButtonUkloni.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				jButtonUkloni_actionPerformed(e);
+			}
+		});
+
+    JPanel panelUkloni = new JPanel();
+    panelUkloni.setOpaque(false);
+    panelUkloni.add(jButtonUkloni);
+    getContentPane().add(panelUkloni, BorderLayout.SOUTH);
 
 
   }
@@ -150,8 +175,9 @@
 	  this.clan = clan;
 	  this.imagePanel = imagePanel;
 	  this.upis = upis;
-	  String putanja = clan.getSlika() != null ? clan.getSlika().trim() : null;
-	  if (putanja != null && putanja.length() > 0)
+	  String putanja = putanjaSlike();
+	  jButtonUkloni.setEnabled(putanja.length() > 0);
+	  if (putanja.length() > 0)
 	  {
 		  jFileChooser1.setCurrentDirectory(new File(putanja));
       } else
@@ -179,23 +205,61 @@
     }
     if (jFileChooser1.getSelectedFile() == null) return;
     if (jFileChooser1.getSelectedFile().getPath() == null) return;
-    String sl = new String("");
-    sl = jFileChooser1.getSelectedFile().getPath();
-    if (sl == null )
-    {
-      clan.setSlika("");
-      slika1.setDirektorij("");
-    }
-    else
-    {
-      clan.setSlika(sl);
-	  slika1.setDirektorij(sl);
-    }
+    upisiPutanju(jFileChooser1.getSelectedFile().getPath());
 	
     // Remembers the folder, so the next postavi for a member without a picture opens there.
     Dir.setDirektorij(jFileChooser1.getCurrentDirectory().getPath());
 	
     imagePanel.setImageName(jFileChooser1.getSelectedFile().getPath(),false,imagePanel);
+    spremiIZatvori();
+  }
+
+  /**
+   * Removes the member's picture after a question that shows the stored path. Only the path is
+   * cleared, the file stays on disk. Dir keeps its value, because no folder was chosen here.
+   * Any answer other than yes returns to the open dialog with nothing changed.
+   */
+  void jButtonUkloni_actionPerformed(ActionEvent e)
+  {
+    int odgovor = JOptionPane.showConfirmDialog(this,
+                                                "Zaista ukloniti sliku?\n" + putanjaSlike(),
+                                                "Uklanjanje slike",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE);
+    if (odgovor != JOptionPane.YES_OPTION) return;
+
+    upisiPutanju("");
+    imagePanel.setImageName("",false,imagePanel);
+    spremiIZatvori();
+  }
+
+  /**
+   * The member's picture path without surrounding blanks, or an empty string when the member has
+   * no picture.
+   */
+  private String putanjaSlike()
+  {
+    String putanja = clan.getSlika();
+    return putanja != null ? putanja.trim() : "";
+  }
+
+  /**
+   * Stores the path in the member and in slika1. An empty path means no picture. The remove button
+   * follows the new state, in case the dialog is shown again without another postavi.
+   */
+  private void upisiPutanju(String sl)
+  {
+    clan.setSlika(sl);
+    slika1.setDirektorij(sl);
+    jButtonUkloni.setEnabled(putanjaSlike().length() > 0);
+  }
+
+  /**
+   * Last step of both choosing and removing a picture: saves the member's picture field when that
+   * is allowed, then closes the dialog.
+   */
+  private void spremiIZatvori()
+  {
     try
     {
       // The update runs only with a connection, a member and upis false. An SQLException is
